packConstraints spells out the "max plus one, or 0 when unbounded" encoding twice, once for width and once for height, in two near-identical if/else blocks. Since this rule defines the packed layout, both axes should share one definition so they cannot drift apart, with identical output.

Today packConstraints declares encodedMaxWidth and encodedMaxHeight at the top without values. Much further down it fills each one with its own if/else: a max equal to Integer.MAX_VALUE becomes 0, and any other max becomes max + 1. The two blocks differ only in which variable they read and write. This rule is part of the packed format, where 0 has to mean unbounded. Keeping it as two copies invites a later change to one axis that misses the other, and the separate declarations make a reader look far down the method to see how the values get set.

I want to move the rule into a small private static helper that takes one max and returns its encoded form, and call it once for each axis. The locals then become initialised declarations right where they are computed. I considered folding the neighbouring "max == Integer.MAX_VALUE ? min : max" choice for the bit counts into the same helper. That is a different rule, though: it picks the value that decides the bit count, not the stored value. Merging the two would blur their meanings, so I leave it alone. The explanatory comment about storing max plus one moves onto the helper, and the comment at the call site keeps the note that min values are stored as given.

The special case for Integer.MAX_VALUE has to stay ahead of the addition, because MAX_VALUE + 1 would overflow to Integer.MIN_VALUE. The ternary in the helper keeps that order. No caller-visible behaviour changes. The same inputs give the same encoded values, and the exceptions from bitsForSize and the 31-bit check still fire before the encoding, as they do now. A test should pin a few packed results: fixedSize(100, 50), fixedHeight(500) and fixedWidth(0). The results must match bit for bit before and after.

For example, with maxWidth 100 both versions store 101 in encodedMaxWidth. With fixedHeight(500), maxWidth is Integer.MAX_VALUE and stays encoded as 0, and maxHeight 500 is encoded as 501 under both the present and the new lines.

@@ -167,10 +167,16 @@
         return new og.h0(erasedUpperBound, invariant);
     }
 
+    /**
+     * Max values are stored plus one so that 0 can stand for unbounded, e.g. a max of 100 is
+     * stored as 101 and Integer.MAX_VALUE as 0.
+     */
+    private static int encodeMax(int max) {
+        return max == Integer.MAX_VALUE ? 0 : max + 1;
+    }
+
     // Packs the min/max width and height into one long; the two low bits select how the bits are split.
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        int encodedMaxWidth;
-        int encodedMaxHeight;
         long typeRemainingSizeBits;
         // An unbounded max (Integer.MAX_VALUE) is sized by its min, so only a finite value decides
         // the bit count, e.g. fixedHeight(500) sizes width by its min 0.
@@ -201,18 +207,10 @@
         } else {
             typeRemainingSizeBits = 3;
         }
-        // Max values are stored plus one so that 0 can stand for unbounded, e.g. maxWidth 100 is
-        // stored as 101. Min values are stored as given.
-        if (maxWidth == Integer.MAX_VALUE) {
-            encodedMaxWidth = 0;
-        } else {
-            encodedMaxWidth = maxWidth + 1;
-        }
-        if (maxHeight == Integer.MAX_VALUE) {
-            encodedMaxHeight = 0;
-        } else {
-            encodedMaxHeight = maxHeight + 1;
-        }
+        // Min values are stored as given; each max goes through encodeMax, e.g. maxWidth 100 is
+        // stored as 101.
+        int encodedMaxWidth = encodeMax(maxWidth);
+        int encodedMaxHeight = encodeMax(maxHeight);
         // The height fields begin at an offset read from n2.a_2.b for this tag. Max height sits 31
         // bits above min height.
         int heightShift = n2.a_2.b[(int) typeRemainingSizeBits];
